The order detail screen always shows a voucher row and a points row, even when the customer used neither. Such an order carries two rows that only say zero, which pushes the order time and the total further down and makes the discounts that were applied harder to spot. Show the voucher row only when a voucher amount applies to the order, and the points row only when points were used. All other rows keep their order and text, the total stays last, and gas-stove orders still show just their header.

The detail list for an order that is not a stove order has a hard-coded shape. getItemCount answers 7, getItemViewType treats position 6 as the bottom row, and the binding code switches on the raw position to decide which label a detail cell gets. Position 2 is always 优惠卷 and position 3 is always 积分, whatever voucher_amount and points_amount hold. Nothing in those branches looks at whether the amount is zero, so an order without discounts still spends two cells on formatted zeros.

The cause is that position and meaning are the same thing here. As long as row 3 has to be the points row, no row above it can go away, because everything below would take on the wrong label. The comment beside the bottom-row check admits part of this: changing the count means moving the index too. So the real need is to separate where a detail cell sits from what it shows.

I want a small set of row ids, one per kind of detail, and a method that returns the ids for this order in display order. Payment method, floor fee and order time always go in; voucher and points go in only when their amounts are not zero. The count becomes the size of that list plus two, for the header and the bottom, and the detail branch looks up the id at position minus one, since the header takes position 0. The ids are compile-time constants because they have to serve as case labels; the existing MODE_ fields are not final, and nothing about them needs to change.

A tempting shortcut is to keep seven rows and set the empty cells to GONE. I don't like that in a RecyclerView: the item still exists, the layout parameters of its root may still reserve space, and since the cells are recycled every other branch would have to restore visibility. Another shortcut is to keep switching on position and add offsets when a row is absent, but with two independent optional rows that means arithmetic in three methods that must agree. A single list that all three consult cannot drift apart.

The bottom row should be found from the count rather than from a number. In getItemViewType, position 0 is still tested first and gives the header, and only then is the position compared with getItemCount() - 1. The order of the tests matters for stove orders: their count is 1, so position 0 is also the last position, and testing for the bottom first would turn the header into a bottom row. With the header test first, stove orders keep exactly one header.

Take an order with voucher_amount 0 and points_amount 0. Today it has 7 rows: positions 2 and 3 show formatted zeros, the floor fee is at 4, the order time at 5 and the bottom at 6. With the list, the detail ids are payment, floor and time, so the count is 5: payment at 1, floor fee at 2, order time at 3 and the bottom at 4. An order with a voucher of 10 and no points gets 6 rows, with the voucher at 2, the floor fee at 3, the time at 4 and the bottom at 5. When both amounts are set, the list has five ids and the count is 7 again, with every row where it sits now.

I compare with not-equal to zero rather than greater than zero. If an amount were ever stored as a negative deduction, it would still be a discount the customer should see, and hiding it would be worse than showing an odd sign. The floor fee stays even at zero, because it is a charge and not a discount; a customer may well want to see that no fee was taken. The order time keeps the default branch, as it has now.

The list is built from the order each time it is asked for instead of being stored in the constructor. The binding code already reads the order's fields directly whenever it runs, and a stored list could disagree with those fields if the order object were updated and the list rebound. The cost is a list of at most five small integers per call, which is negligible for a screen this short. The flip side is that anyone who changes either amount in place must notify the adapter, since the row count may change with it.

For callers, the constructor keeps its two parameters, so OrderDetailActivity, which passes its orderInfo and itself as the listener, needs no change. What differs is the number of items and the positions of the later rows. If anything outside addresses a row of this list by a fixed index, it would need adjusting; that is unlikely but still has to be checked.

A test should pin down the count and the view type at each position for four non-stove orders: no discounts, voucher only, points only, and both. In each, the last position must be the bottom type and the one before it must show the order time. A stove order with a voucher set should still report one row of the header type. The comments that state fixed positions also have to be corrected, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * backing list. getItemCount fixes the row count, getItemViewType maps each position to a header,
  * detail-cell or bottom type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills each row from the shared order and, for the bottom row, wires the cancel
- * button to the OrderActionListener. In gas-stove mode only the header row exists; otherwise there
- * are seven rows, with the header at 0, detail cells at 1 through 5 and the bottom at 6.
+ * button to the OrderActionListener. In gas-stove mode only the header row exists; otherwise the
+ * header is at 0, the detail cells named by getDetailRows follow, and the bottom is last. The
+ * voucher and points cells are present only when their amounts are not zero.
  */
 package com.torrato.songqi.customer.activity.home.adapter;
 
@@ -24,6 +25,9 @@
 import com.torrato.songqi.customer.model.enums.OrderStateType;
 import com.torrato.songqi.customer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type ids returned by getItemViewType and compared in onCreateViewHolder and
@@ -32,6 +36,15 @@
     private static int MODE_HEADER = 100;
     private static int MODE_BOTTOM = 101;
     private static int MODE_ITEM = 102;
+    /**
+     * Ids of the detail cells, listed by getDetailRows and used as case labels in
+     * onBindViewHolder. They say what a cell shows, not where it sits.
+     */
+    private static final int ROW_PAYMENT = 0;
+    private static final int ROW_VOUCHER = 1;
+    private static final int ROW_POINTS = 2;
+    private static final int ROW_FLOOR = 3;
+    private static final int ROW_TIME = 4;
     /**
      * The single order every row reads from; it is set once, so showing a different order needs a
      * new adapter.
@@ -71,11 +84,11 @@
     @Override
     public int getItemViewType(int position) {
         int modes;
-        // Position 6 is the bottom row only because getItemCount returns 7 in the non-stove case;
-        // changing the count means moving this index too.
+        // The header is tested first because a stove order has one row, which is then also the
+        // last position.
         if (position == 0) {
             modes = MODE_HEADER;
-        } else if (position == 6) {
+        } else if (position == getItemCount() - 1) {
             modes = MODE_BOTTOM;
         } else {
             modes = MODE_ITEM;
@@ -164,10 +177,11 @@
             bottomViewHolder.lblTotal.setText(Utils.formatterNumber.format(item.total_amount) + "元");
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Detail cells take their content from the fixed position. Positions 1 to 4 have their
-            // own rows, and the default case covers position 5, the last cell before the bottom.
-            switch (position) {
-                case 1:
+            // Detail cells start right after the header, so position 1 is the first id in the
+            // list. The default case covers ROW_TIME, the last cell before the bottom.
+            int row = getDetailRows().get(position - 1);
+            switch (row) {
+                case ROW_PAYMENT:
                     itemViewHolder.lblTitle.setText("支付方式");
                     // A positive charge_amount shows the payment type named by
                     // Utils.getPaymentMethodString; zero or less shows the balance label.
@@ -177,15 +191,15 @@
                         itemViewHolder.lblDetail.setText("余额");
                     }
                     break;
-                case 2:
+                case ROW_VOUCHER:
                     itemViewHolder.lblTitle.setText("优惠卷");
                     itemViewHolder.lblDetail.setText(Utils.formatterNumber.format(orderInfo.voucher_amount));
                     break;
-                case 3:
+                case ROW_POINTS:
                     itemViewHolder.lblTitle.setText("积分");
                     itemViewHolder.lblDetail.setText(Utils.formatterNumber.format(orderInfo.points_amount));
                     break;
-                case 4:
+                case ROW_FLOOR:
                     itemViewHolder.lblTitle.setText("楼层费");
                     // The floor fee is printed with String.valueOf rather than formatterNumber,
                     // unlike the other amounts.
@@ -204,7 +218,26 @@
         // Stove orders show only the header row, so the detail cells and the bottom row with its
         // cancel button never appear.
         if (orderInfo.isGasStoveMode()) return 1;
-        else return 7;
+        // The two extra rows are the header and the bottom.
+        else return getDetailRows().size() + 2;
+    }
+
+    /**
+     * Lists the detail cells of a non-stove order from top to bottom. The voucher and points
+     * cells are left out when their amount is zero; the others are always there.
+     */
+    private List<Integer> getDetailRows() {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(ROW_PAYMENT);
+        if (orderInfo.voucher_amount != 0) {
+            rows.add(ROW_VOUCHER);
+        }
+        if (orderInfo.points_amount != 0) {
+            rows.add(ROW_POINTS);
+        }
+        rows.add(ROW_FLOOR);
+        rows.add(ROW_TIME);
+        return rows;
     }
 
     /**
@@ -248,7 +281,7 @@
     }
 
     /**
-     * Holds the title and detail text of one detail cell, reused for rows 1 to 5.
+     * Holds the title and detail text of one detail cell, reused for every row in getDetailRows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView lblTitle;
